A recording started with startRecording keeps streaming audio to the server until the client calls stopRecordingAndSubmit or stopRecordingAndCancel, or until silence auto-stop happens to kick in. There is no way to cap how long one recording may run. A forgotten stop, a stuck button or a noisy room can therefore hold the connection open and upload audio without end. Clients should be able to set a maximum recording length in milliseconds. When it is reached, the recording is stopped and submitted as if they had called stopRecordingAndSubmit, and the transcription arrives through the usual callback. Clients should also be able to tell afterwards whether the limit ended the recording. The limit stays off unless it is set.

Today the lifecycle has three client-driven steps. startRecording starts the recorder with _autoStop and _doSilenceAutoStop and tells the server through a TranscriptionRequest. stopRecordingAndSubmit stops the recorder and asks the request to submit over _urlConnection. stopRecordingAndCancel closes the recorder, sets the cancel flag and tells the server to drop the request. Nothing in the class ever ends a recording on its own. The only automatic end is inside the recorder, and it depends on silence detection being switched on. A recording in a constantly noisy place, or one whose client code never reaches the stop call, keeps writing to the connection's output stream for as long as the app runs.

I want a length limit in milliseconds, stored alongside _silenceTimeoutLength as _maxRecordingLength. Zero or less means no limit, and that is the default, so nothing changes for clients who never set it. The limit is public through setMaxRecordingLength and getMaxRecordingLength, because clients have to call it by name. A value set during a recording only applies from the next startRecording. The timer is armed once per recording, and re-arming mid-recording would force me to decide whether elapsed time counts, with no clear right answer.

Android's Handler is the obvious scheduling tool, but the class can run with a null _activity. In that case there may be no looper on the calling thread, and the existing code already handles that case by running callbacks inline. I use java.util.Timer instead, created as a daemon per recording. When it fires, its work is posted with _activity.runOnUiThread when an activity exists and run directly otherwise. That is exactly the dispatch rule requestComplete and requestError already follow, so the auto-submit runs on the same thread a manual stop from the UI probably would.

Arming happens in startRecording. It comes after _audioRecorder.startRecording has succeeded and before the TranscriptionRequest is told to start. If the recorder throws, typically because no prepare has happened and the recorder is null, nothing is armed. If the request reports an error, either inline or later, the START_RECORDING error path already calls closeUnusedPreparedConnection. I make that method drop any pending limit unconditionally, ahead of its connection check. requestError only runs that path when a VocalizationCallback is set, though, so I also drop the limit at the top of requestError for START_RECORDING, before the callback check. That way a failed start never leaves a timer behind.

Every other way a recording can end must drop the timer too. stopRecordingAndSubmit drops it first. stopRecordingAndCancel drops it before closing the recorder. A repeated PREPARE_CONNECTION that closes the previous recorder drops it and resets the start time, since that recorder is gone. cancelTranscription only sets _recordingCanceled and reports the cancel as successful. I leave it alone because the limit handler checks that flag before doing anything.

Timer, task and UI thread race each other, so the timer fields sit behind a private lock object. cancelRecordingLimit cancels the task and the timer and nulls both under that lock. scheduleRecordingLimit takes the same lock, cancels whatever was pending, and arms a new one only for a positive limit. When the task fires, it first checks under the lock that it is still the current task. If a stop or cancel got there first, the field is null or points at a newer task, and it returns. Otherwise it clears the fields and cancels its own Timer, which Timer allows from inside a task, so the thread ends. The lock is reentrant, so calling cancelRecordingLimit from inside scheduleRecordingLimit is fine.

There is still a window between the task releasing the lock and the posted runnable running on the UI thread. A manual stop or cancel can land in it. So the handler, recordingLimitReached, rechecks state before acting. It returns if _recordingCanceled is set, if the limit has already fired, if there is no recorder, or if _audioRecorder.isRecording() is false. A manual stop has probably already flipped isRecording to false by then, and the silence auto-stop inside the recorder probably has too, so the limit does not submit a second time. I still have to check that the recorder's stopRecording updates that flag synchronously.

The auto-submit must do exactly what stopRecordingAndSubmit does, but the public method now begins by dropping the limit and guarding against a double submit. So I move its old try body unchanged, including the log line, the recorder stop, the request with true and the STOP_RECORDING error routing, into a private submitRecording. The public method then becomes the timer drop, the guard and a call to submitRecording. The limit handler sets _recordingLimitReached and then calls submitRecording directly.

That guard covers a real edge case. If the limit has already submitted the recording and the client then calls stopRecordingAndSubmit, the old body would stop an already stopped recorder and send a second stop over the same connection. That would most likely come back as a STOP_RECORDING error, even though the real transcription is on its way. With the flag set, the manual call logs and returns, and the single result from the limit's submission is the one the client gets. startRecording clears the flag next to _recordingCanceled, so the guard never leaks into the next recording.

Clients also need to tell an automatic end from their own. VocalizationCallback is defined elsewhere and has implementors I must not break, so I add no parameter to onStopRecordingAndSubmitResultsReturned. isRecordingLimitReached instead reports whether the current or last recording ended at the limit, and a client can read it inside that callback. getRecordingElapsedTime is a small companion for UIs that want a countdown. It returns zero unless the recorder exists, is recording and a start time has been stored.

Take an example with setMaxRecordingLength(30000) and no stop from the client. Under the present lines the recorder streams for minutes and onStopRecordingAndSubmitResultsReturned never fires unless silence stops it. Under the new lines, 30000 ms after the recorder starts the task fires and the handler finds the recorder still recording. It sets the flag and runs the same submit, and the client then gets the transcription with isRecordingLimitReached true. If the client instead stops at 12000 ms, the timer is dropped, the submit is the manual one and the flag stays false, which is identical to today.

With the default of zero, scheduleRecordingLimit cancels nothing pending and returns. No Timer is created, and every path behaves as it does now, apart from the harmless unconditional cancel calls. Existing callers compile unchanged: the methods they use keep their names and signatures, and the added public methods are new. The Training and Transcription subclasses override requestError and probably delegate to super for the shared call types. The START_RECORDING drop should therefore still happen through them, and I should confirm that.

When no activity is set, the handler runs on the timer thread and may race with a client call on another thread. That is already the situation today for results delivered without an activity, so I note it rather than add locking around the recorder.

A test should set a short limit, simulate a successful start with the recorder reporting recording, and assert that exactly one STOP_RECORDING submit happens after the limit, that the flag is true, and that a following manual stopRecordingAndSubmit adds no second one. A second test should stop manually before the limit and assert the flag stays false and no late submit appears. A third should cancel and confirm the timer does nothing, and a last one should confirm that a start error leaves no timer behind.

@@ -14,6 +14,8 @@
 import com.cytezo.sdk.vocalize.VocalizeEnum.CallType;
 
 import java.net.HttpURLConnection;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Abstract class to be used for doing the API calls with the Vocalize servers.
@@ -61,6 +63,32 @@
 	 * is pushed to the recorder only when it differs from 5000.
 	 */
 	protected int _silenceTimeoutLength = 5000;
+	/**
+	 * Milliseconds. Upper bound on the length of one recording. When it is reached while the
+	 * recorder is still recording, the recording is stopped and submitted as if
+	 * stopRecordingAndSubmit had been called. Zero or less means no limit, which is the default.
+	 */
+	protected int _maxRecordingLength = 0;
+	/**
+	 * Guards _recordingLimitTimer and _recordingLimitTask, which are touched from the calling
+	 * thread, the UI thread and the timer thread.
+	 */
+	private final Object _recordingLimitLock = new Object();
+	/**
+	 * Runs the limit check for the current recording. Both are null when no limit is pending.
+	 */
+	private Timer _recordingLimitTimer = null;
+	private TimerTask _recordingLimitTask = null;
+	/**
+	 * System time in milliseconds at which the current recording started, or 0 when no recording
+	 * has been started on the current recorder.
+	 */
+	private volatile long _recordingStartTime = 0;
+	/**
+	 * Set when the length limit stopped and submitted the current recording. Cleared by
+	 * startRecording.
+	 */
+	private volatile boolean _recordingLimitReached = false;
 	
 
 	// **************************************************************************
@@ -154,6 +182,43 @@
 		if( _audioRecorder != null )
 			_audioRecorder.setSilenceTimeout(milliseconds);
 	}
+
+	/**
+	 * Sets the longest a single recording may run, in milliseconds. When a recording reaches this
+	 * length it is stopped and submitted automatically, and the transcription is delivered through
+	 * onStopRecordingAndSubmitResultsReturned as usual. Zero or less turns the limit off. The new
+	 * value applies from the next call to startRecording; a recording already running keeps the
+	 * limit it started with.
+	 */
+	public void setMaxRecordingLength( int milliseconds ) {
+		_maxRecordingLength = milliseconds;
+	}
+
+	/**
+	 * @return the recording length limit in milliseconds, or zero or less when there is none
+	 */
+	public int getMaxRecordingLength() {
+		return _maxRecordingLength;
+	}
+
+	/**
+	 * @return true when the current or last recording was stopped and submitted because it
+	 * reached the length limit rather than by a call to stopRecordingAndSubmit. Useful inside
+	 * onStopRecordingAndSubmitResultsReturned to tell the two apart.
+	 */
+	public boolean isRecordingLimitReached() {
+		return _recordingLimitReached;
+	}
+
+	/**
+	 * @return milliseconds since the current recording started, or 0 when the recorder is not
+	 * recording
+	 */
+	public long getRecordingElapsedTime() {
+		if (_audioRecorder == null || !_audioRecorder.isRecording() || _recordingStartTime == 0)
+			return 0;
+		return System.currentTimeMillis() - _recordingStartTime;
+	}
 	
 	/**
 	 * Call to start a recording. <br/>
@@ -171,11 +236,16 @@
 		// Cleared first so that results of this new recording are delivered even after an earlier
 		// cancel.
 		_recordingCanceled = false;
+		_recordingLimitReached = false;
 		try {
 			_logger.doLog("Starting Recording...");
 			// Before a successful prepare the recorder is null. The resulting exception is
 			// reported as a START_RECORDING error, and that also releases the prepared connection.
 			_audioRecorder.startRecording(_autoStop, _doSilenceAutoStop);
+			_recordingStartTime = System.currentTimeMillis();
+			// Armed before the request is made, so that an error reported by the request, which
+			// releases the prepared connection, also drops the pending limit.
+			scheduleRecordingLimit();
 			TranscriptionRequest vr = new TranscriptionRequest(this, _logger);
 			vr.startRecording();
 		} catch (Throwable t) {
@@ -197,6 +267,22 @@
 	 * @see Vocalize#stopRecordingAndCancel()
 	 */
 	public void stopRecordingAndSubmit() {
+		// A manual stop makes the pending length limit moot.
+		cancelRecordingLimit();
+		// When the length limit has already submitted this recording, its result is on the way.
+		// Stopping and submitting a second time would only produce an error.
+		if (_recordingLimitReached) {
+			_logger.doLog("Recording already submitted at the length limit, ignoring stop");
+			return;
+		}
+		submitRecording();
+	}
+
+	/**
+	 * Stops the recorder and submits the recorded audio. Shared by stopRecordingAndSubmit and the
+	 * recording length limit.
+	 */
+	private void submitRecording() {
 		try {
 			_logger.doLog("Stopping Recording..." + _urlConnection);
 			_audioRecorder.stopRecording();
@@ -222,6 +308,8 @@
 	 * @see Vocalize#stopRecordingAndSubmit()
 	 */
 	public void stopRecordingAndCancel() {
+		// the recording ends here, so the length limit has nothing left to stop
+		cancelRecordingLimit();
 		// finish clips from audio recorder
 		if (_audioRecorder != null) {
 			if (_audioRecorder.isRecording()) {
@@ -246,8 +334,10 @@
 	 * will not be made. This can help ensure no memory or connection leaks.
 	 */
 	public void closeUnusedPreparedConnection() {
-		// Does nothing when no connection was prepared. The finally block disconnects even if
-		// closing the recorder throws.
+		// A pending length limit is always dropped. Apart from that, does nothing when no
+		// connection was prepared. The finally block disconnects even if closing the recorder
+		// throws.
+		cancelRecordingLimit();
 		if (_urlConnection != null) {
 			try {
 				_logger.doLog("Releasing unused connection");
@@ -283,6 +373,76 @@
 		_recordingCanceled = true;
 		// Reported as successful at once, through the same path as server results.
 		requestComplete(CallType.CANCEL_TRANSCRIPTION, SUCCESS);
+	}
+
+	/**
+	 * Arms the length limit for the recording that has just started. Any limit still pending from
+	 * an earlier recording is dropped first. Nothing is armed when the limit is zero or less.
+	 */
+	private void scheduleRecordingLimit() {
+		final int limit = _maxRecordingLength;
+		synchronized (_recordingLimitLock) {
+			cancelRecordingLimit();
+			if (limit <= 0)
+				return;
+			_recordingLimitTimer = new Timer("Vocalize recording limit", true);
+			_recordingLimitTask = new TimerTask() {
+				public void run() {
+					synchronized (_recordingLimitLock) {
+						// A stop or cancel that got here first has dropped or replaced this task.
+						if (_recordingLimitTask != this)
+							return;
+						_recordingLimitTask = null;
+						_recordingLimitTimer.cancel();
+						_recordingLimitTimer = null;
+					}
+					// Run where the callbacks run, like a manual stop from the client would.
+					Runnable runnable = new Runnable() {
+						public void run() {
+							recordingLimitReached(limit);
+						}
+					};
+					if (_activity != null) {
+						_activity.runOnUiThread(runnable);
+					} else {
+						runnable.run();
+					}
+				}
+			};
+			_recordingLimitTimer.schedule(_recordingLimitTask, limit);
+			_logger.doLog("Recording limited to " + limit + " ms");
+		}
+	}
+
+	/**
+	 * Drops the pending length limit, if any. Safe to call at any time and from any thread.
+	 */
+	private void cancelRecordingLimit() {
+		synchronized (_recordingLimitLock) {
+			if (_recordingLimitTask != null) {
+				_recordingLimitTask.cancel();
+				_recordingLimitTask = null;
+			}
+			if (_recordingLimitTimer != null) {
+				_recordingLimitTimer.cancel();
+				_recordingLimitTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops and submits the recording once it has run for the full limit. A stop, cancel or
+	 * silence auto-stop that happened in the meantime leaves nothing to do.
+	 */
+	private void recordingLimitReached(int limit) {
+		if (_recordingCanceled || _recordingLimitReached || _audioRecorder == null
+				|| !_audioRecorder.isRecording()) {
+			_logger.doLog("Recording limit of " + limit + " ms passed with nothing to stop");
+			return;
+		}
+		_logger.doLog("Recording reached the limit of " + limit + " ms, submitting");
+		_recordingLimitReached = true;
+		submitRecording();
 	}
 
 	public Simulator getSimulator() {
@@ -332,9 +492,12 @@
 								boolean successfulInit = true;
 								if (_audioRecorder != null) {
 									// The previous recorder is closed so that a repeated prepare
-									// does not leave it open.
+									// does not leave it open. Its recording, and any length
+									// limit on it, ends with it.
+									cancelRecordingLimit();
 									_audioRecorder.close();
 									_audioRecorder = null;
+									_recordingStartTime = 0;
 								}
 								try {
 									_audioRecorder = new AudioRecorder(
@@ -429,6 +592,9 @@
 
 	public void requestError(final CallType callType, final Throwable e) {
 		_logger.doLogError(e);
+		// A failed start leaves no recording to limit, even when no callback is set.
+		if (callType == CallType.START_RECORDING)
+			cancelRecordingLimit();
 		if (_vCallback != null) {
 			// define the code to be run on the UI Thread
 			Runnable runnable = new Runnable() {
